Almost every request address in the POST group spells out its server module path in full: "app/qt/", "app/user/", "app/article/", "app/live/" or "app-api/api/", repeated on each line. Moving a module, or spotting a mistyped segment, means reading and editing dozens of near-identical strings. I want each module's path stated once and every endpoint built on it. Every address must still resolve to exactly the string it does today, and must stay a compile-time constant. The absolute market-data addresses and the endpoints that hang directly off the base must keep their current form.

Inside NetReq, BASE and TBASE both take BASE_URL, which ends with a slash. The nested POST interface then builds most request addresses as BASE or NetReq.BASE plus a relative path. Every path in a module repeats the module segment. About nine addresses carry "app/qt/", more than a dozen carry "app/user/", four carry "app/article/", twelve carry "app/live/" and twenty carry "app-api/api/". Nothing ties these copies together. The fact that the live endpoints sit under app/live exists only as twelve separate string literals.

That repetition causes the weakness. If the server moves a module, someone has to find and change every literal, and missing one leaves a single endpoint pointing at the old path. Typos are also hard to see. A string such as "app/user/getAintegralDetail" looks almost the same as its neighbours, so a dropped or doubled segment would not stand out. The file already shows how easily endpoints get mixed up: appConvertible and queryConvertible resolve to the same path, and sysNotice and yzfsysNotice resolve to the same path.

The fix I want is to state each module path once, as a prefix in NetReq directly below BASE and TBASE. Each prefix is BASE joined with the module path and ends with a slash, the same convention BASE follows. The addresses in POST then append only the endpoint name. I plan five prefixes: APP_QT, APP_USER, APP_ARTICLE, APP_LIVE and APP_API. Every changed address in POST uses one of them.

I also considered building the addresses at runtime, for example with a helper method or a map from module to path. A method call would stop the addresses from being compile-time constants, and the header comment relies on that property. Other classes may use these strings where a constant is required, and right now they are inlined exactly like literals. Joining one constant String to another constant String with + still produces a compile-time constant. So the prefixes keep that property, and the bytes compiled into callers stay the same. The header comment's warning that changing BASE_URL needs recompiling the using classes stays true and stays sufficient.

Naming needs care. C already has a nested interface named USER that holds APP_CONFIG. A field named USER inside NetReq would obscure that type name wherever a simple name could mean either one, because Java resolves such an ambiguous name as the variable. So I use APP_USER and give the others the same APP_ prefix, which also mirrors the first segment of each path. Fields of an interface are implicitly public, static and final, so the prefixes become reachable as C.NetReq.APP_USER and so on. That only adds names and changes none, so any caller using C.NetReq.POST.getLive keeps working.

Declaration order matters as well. Inside an interface, a field initializer cannot refer by simple name to a field declared later. The prefixes therefore go after BASE. The POST interface is a nested type, so its initializers can refer to NetReq's fields regardless of order. Where the file currently writes NetReq.BASE, in the app-api group and the article, share and notice block, I write NetReq.APP_API, NetReq.APP_ARTICLE or NetReq.APP_USER. Where it writes plain BASE, I use the plain prefix name. That keeps each group's existing style.

Some addresses deliberately stay as they are. androidLogin, sysNotice, payNotice and yzfsysNotice hang directly off BASE with no module segment, so they keep BASE. TBASE keeps its value. The market-data addresses are absolute, do not use BASE at all, and one of them carries its own fixed query string. They are outside this task and I leave them untouched.

The app-api group needs more thought, because below "app-api/api/" it has a second level: appCardBind, appUser, appBuy, appConvertible, KLine, recharge and others. I considered a prefix for each sub-module. Most of them hold only one to three endpoints, so sub-prefixes would add as many names as they remove. One APP_API prefix covers what actually repeats on every line. The rest of each path, sub-module and ".do" suffix included, stays readable in the address itself.

Several comments need updating so they stay true. The header comment says the request addresses are mostly built from the base address. They are now built through the per-module prefixes, so I reword it. The NetReq comment explaining the trailing-slash convention gains a sentence saying module endpoints join their prefix rather than BASE directly. The comment above POST about parameters also needs a note on how the addresses are built. The app-api group comment says the group is "still being joined to the same BASE", and that becomes "joined to APP_API, which is app-api/api/ on the same BASE". The sysMsgs comment says it sits under app/user, so I reword it in terms of APP_USER. The comment on appConvertible and queryConvertible remains true because both still produce the identical path.

Here are two concrete values. Today getAintegralDetail is BASE + "app/user/getAintegralDetail", which is BASE_URL followed by app/user/getAintegralDetail. Under the new lines it is APP_USER + "getAintegralDetail". APP_USER is BASE + "app/user/", so the result is again BASE_URL followed by app/user/getAintegralDetail, character for character. Likewise isCardBinded is currently NetReq.BASE + "app-api/api/appCardBind/isCardBinded.do". It becomes NetReq.APP_API + "appCardBind/isCardBinded.do", and since APP_API is BASE + "app-api/api/", the full string is unchanged.

The main risk is a slash at a join. If a prefix lacked its trailing slash, every endpoint in that module would run the module name and endpoint name together. If an endpoint kept a leading slash, the address would get a double slash. Each prefix ends with "/", and none of the remaining endpoint fragments starts with one. I also have to make sure every endpoint lands in the right module. The user endpoints in the first block are interleaved with two article endpoints, so getInformation and getEconomics must go to APP_ARTICLE, not APP_USER. usersList is an odd case: its field name differs from its path, which is userList under app/user, so it becomes APP_USER + "userList", not "usersList".

There is no behaviour change for callers. The field names, their types and their values all stay the same. The only visible addition is the five prefix constants in NetReq, which other code may use for new endpoints. No server path, stored setting or saved data changes, because the strings sent over the wire are unchanged.

A test should pin that equivalence down. It should record the full value of every POST field as it is today, including the absolute market-data ones. Then, ideally by reflection over C.NetReq.POST's declared fields so that none is skipped, it should assert each field still equals its recorded value. It should also assert that each prefix starts with BASE and ends with a slash, and that no POST address built on BASE contains a double slash after the scheme. If the project compiles its tests against the constants, a test that uses one of them in a switch label would also confirm they are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static members: compile-time flags (DEVELOPER_MODE, with TEST_DATA
- * following it), the server base address and the request addresses, most of them built from it,
- * storage paths, mutable login state shared across the app, and sample image address arrays.
+ * following it), the server base address, per-module path prefixes built from it and the request
+ * addresses, most of them built from those prefixes, storage paths, mutable login state shared
+ * across the app, and sample image address arrays.
  * Nested interfaces group related constants, and their fields are implicitly public, static and
  * final. Because the addresses joined from BASE_URL are compile-time constants, they are inlined
  * into the classes that use them, so changing BASE_URL means recompiling those classes.
@@ -96,93 +97,112 @@
         /**
          * BASE_URL ends with a slash, so each path below is appended without a leading one. For
          * example, BASE + "androidLogin" gives the base address followed directly by androidLogin.
-         * TBASE holds the same value as BASE.
+         * TBASE holds the same value as BASE. Endpoints that belong to a server module are joined
+         * to that module's prefix below rather than to BASE directly.
          */
         String BASE = BASE_URL;
         String TBASE = BASE_URL;
 
         /**
+         * Module prefixes. Each is BASE followed by the module path and, like BASE, ends with a
+         * slash, so an address in POST appends only its endpoint name. Joining constants keeps
+         * them compile-time constants, so every address still resolves to exactly the string it
+         * did when the full path was spelled out at each endpoint.
+         */
+        // 公共接口 (轮播图、上传、意见反馈等)
+        String APP_QT = BASE + "app/qt/";
+        // 用户接口 (收藏、积分、签到等)
+        String APP_USER = BASE + "app/user/";
+        // 文章、资讯
+        String APP_ARTICLE = BASE + "app/article/";
+        // 直播间、群组
+        String APP_LIVE = BASE + "app/live/";
+        // 交易接口, 路径以 .do 结尾
+        String APP_API = BASE + "app-api/api/";
+
+        /**
          * Groups the request addresses. Parameters are not part of these strings; callers pass
-         * them separately, as the fragments do with a map.
+         * them separately, as the fragments do with a map. Module endpoints append their name to
+         * the matching prefix in NetReq; the few without a module path are joined to BASE.
          */
         interface POST {
 
-            String addMediaLog = BASE + "app/qt/addMediaLog"; //增加直播间留言
-
-            String getBannerImgs = BASE + "app/qt/getBannerImgs"; //首页轮播图片
-
-            String getBanners = BASE + "app/qt/getBanners"; //获取全部轮播图图集
-
-            String imgUpload = BASE + "app/qt/imgUpload"; //上传图片
-
-            String getMediaLog = BASE + "app/qt/getMediaLog"; //根据编号获取直播间留言
-
-            String mediaUpload = BASE + "app/qt/mediaUpload"; //上传声音
-
-            String addOpinion = BASE + "app/qt/addOpinion"; //添加意见反馈
-
-            String toGywm = BASE + "app/qt/toGywm"; //关于我们
-
-            String toYhxy = BASE + "app/qt/toYhxy"; //用户协议
+            String addMediaLog = APP_QT + "addMediaLog"; //增加直播间留言
+
+            String getBannerImgs = APP_QT + "getBannerImgs"; //首页轮播图片
+
+            String getBanners = APP_QT + "getBanners"; //获取全部轮播图图集
+
+            String imgUpload = APP_QT + "imgUpload"; //上传图片
+
+            String getMediaLog = APP_QT + "getMediaLog"; //根据编号获取直播间留言
+
+            String mediaUpload = APP_QT + "mediaUpload"; //上传声音
+
+            String addOpinion = APP_QT + "addOpinion"; //添加意见反馈
+
+            String toGywm = APP_QT + "toGywm"; //关于我们
+
+            String toYhxy = APP_QT + "toYhxy"; //用户协议
 
 
             String androidLogin = BASE + "androidLogin"; //登录接口
 
-            String userSign = BASE + "app/user/userSign"; //签到
-
-            String getUserInfo = BASE + "app/user/getUser"; //登录用户信息
-
-            String updateUserInfo = BASE + "app/user/updateUser"; //更新登录用户信息
-
-            String getCollection = BASE + "app/user/getCollection"; //查询所有收藏
-
-            String addCollection = BASE + "app/user/addCollection"; //增加收藏
-
-            String vsCollection = BASE + "app/user/vsCollection";
-
-            String getInformation = BASE + "app/article/getInformation"; //资讯
-
-            String getEconomics = BASE + "app/article/getEconomics"; //证券快讯
-
-            String getIntegral = BASE + "app/user/getIntegral"; //用户积分
-
-            String getAintegral = BASE + "app/user/getAintegral";
-
-            String getAintegralDetail = BASE + "app/user/getAintegralDetail";
-
-            String getIlog = BASE + "app/user/getIlog";
-
-            String exchange = BASE + "app/user/exchange";
-
-            String deleteCollection = BASE + "app/user/deleteCollection"; //批量删除收藏
-
-            String cancelCollection = BASE + "app/user/cancelCollection"; //取消收藏
-
-            String getAnalyst = BASE + "app/live/getAnalyst"; //根据分析师的身份获取直播室列表
-
-            String getLive = BASE + "app/live/getLive";//获取直播间列表
-
-            String getAnalystDetatil = BASE + "app/live/getAnalystDetatil"; //获取分析师详情
-
-            String getLiveDetail = BASE + "app/live/getLiveDetail"; //根据直播间的编号获取历史记录列表
-
-            String getEasemobMsg = BASE + "app/live/getEasemobMsg"; //获取云端聊天内容
-
-            String addEasemobMsg = BASE + "app/live/addEasemobMsg"; //添加聊天内容
-
-            String addLive = BASE + "app/live/addLive"; //增加新房间
-
-            String addGroup = BASE + "app/live/addGroup"; //添加新的群组
-
-            String getGroup = BASE + "app/live/getGroup"; //获取群组列表信息
-
-            String analystGroup = BASE + "app/live/analystGroup"; //获取群组列表
-
-            String delGroup = BASE + "app/live/delGroup"; //根据群组编号，删除群组
-
-            String delGroupUser = BASE + "app/live/delGroupUser"; //根据群组编号，用户编号删除
-
-            String usersList = BASE + "app/user/userList"; //用户列表
+            String userSign = APP_USER + "userSign"; //签到
+
+            String getUserInfo = APP_USER + "getUser"; //登录用户信息
+
+            String updateUserInfo = APP_USER + "updateUser"; //更新登录用户信息
+
+            String getCollection = APP_USER + "getCollection"; //查询所有收藏
+
+            String addCollection = APP_USER + "addCollection"; //增加收藏
+
+            String vsCollection = APP_USER + "vsCollection";
+
+            String getInformation = APP_ARTICLE + "getInformation"; //资讯
+
+            String getEconomics = APP_ARTICLE + "getEconomics"; //证券快讯
+
+            String getIntegral = APP_USER + "getIntegral"; //用户积分
+
+            String getAintegral = APP_USER + "getAintegral";
+
+            String getAintegralDetail = APP_USER + "getAintegralDetail";
+
+            String getIlog = APP_USER + "getIlog";
+
+            String exchange = APP_USER + "exchange";
+
+            String deleteCollection = APP_USER + "deleteCollection"; //批量删除收藏
+
+            String cancelCollection = APP_USER + "cancelCollection"; //取消收藏
+
+            String getAnalyst = APP_LIVE + "getAnalyst"; //根据分析师的身份获取直播室列表
+
+            String getLive = APP_LIVE + "getLive";//获取直播间列表
+
+            String getAnalystDetatil = APP_LIVE + "getAnalystDetatil"; //获取分析师详情
+
+            String getLiveDetail = APP_LIVE + "getLiveDetail"; //根据直播间的编号获取历史记录列表
+
+            String getEasemobMsg = APP_LIVE + "getEasemobMsg"; //获取云端聊天内容
+
+            String addEasemobMsg = APP_LIVE + "addEasemobMsg"; //添加聊天内容
+
+            String addLive = APP_LIVE + "addLive"; //增加新房间
+
+            String addGroup = APP_LIVE + "addGroup"; //添加新的群组
+
+            String getGroup = APP_LIVE + "getGroup"; //获取群组列表信息
+
+            String analystGroup = APP_LIVE + "analystGroup"; //获取群组列表
+
+            String delGroup = APP_LIVE + "delGroup"; //根据群组编号，删除群组
+
+            String delGroupUser = APP_LIVE + "delGroupUser"; //根据群组编号，用户编号删除
+
+            String usersList = APP_USER + "userList"; //用户列表
 
             /**
              * These market-data addresses are absolute and do not use BASE, so changing BASE_URL
@@ -203,57 +223,57 @@
             String kline = "http://db2015.wstock.cn/wsDB_API2/kline.php";  //日/周/月 K数据
 
             //检测银行卡是否和用户绑定
-            String isCardBinded = NetReq.BASE + "app-api/api/appCardBind/isCardBinded.do";
-            /**
-             * This group sits under the app-api prefix and ends in .do, while still being joined
-             * to the same BASE.
-             */
-            String queryCardBind = NetReq.BASE + "app-api/api/appCardBind/queryCardBind.do";
-            String queryBalancesByWid = NetReq.BASE + "app-api/api/appUser/queryBalancesByWid.do";
-            String getCodeNew = NetReq.BASE + "app-api/api/code/getCodeNew.do";
-            String updateOrder = NetReq.BASE + "app-api/api/appBuy/updateOrder.do";
+            String isCardBinded = NetReq.APP_API + "appCardBind/isCardBinded.do";
+            /**
+             * This group is joined to APP_API, which is app-api/api/ on the same BASE, and each
+             * address keeps its own sub-module path and ends in .do.
+             */
+            String queryCardBind = NetReq.APP_API + "appCardBind/queryCardBind.do";
+            String queryBalancesByWid = NetReq.APP_API + "appUser/queryBalancesByWid.do";
+            String getCodeNew = NetReq.APP_API + "code/getCodeNew.do";
+            String updateOrder = NetReq.APP_API + "appBuy/updateOrder.do";
             /**
              * appConvertible and queryConvertible resolve to the identical path, so either name
              * reaches the same endpoint.
              */
-            String appConvertible = NetReq.BASE + "app-api/api/appConvertible/querydetail.do";
-            String queryConvertible = NetReq.BASE + "app-api/api/appConvertible/querydetail.do";
-            String createOrder = NetReq.BASE + "app-api/api/appBuy/createOrder.do";
-            String queryMyBuyList = NetReq.BASE + "app-api/api/appUser/queryMyBuyList.do";
-            String closeOrder = NetReq.BASE + "app-api/api/appUser/closeOrder.do";
-            String queryOrderLogList = NetReq.BASE + "app-api/api/tradingFundsLog/queryOrderLogList.do";
-            String getProductLsit = NetReq.BASE + "app-api/api/appProduct/getProductLsit.do";
-            String queryOrderDetail = NetReq.BASE + "app-api/api/appBuy/queryOrderDetail.do";
-            String queryCounts = NetReq.BASE + "app-api/api/appConvertible/queryCounts.do";
-            String getTodayKLine = NetReq.BASE + "app-api/api/KLineByPMEC/getTodayKLine.do";
-            String getNewKLine = NetReq.BASE + "app-api/api/KLine/getNewKLine.do";
-            String queryQuote = NetReq.BASE + "app-api/api/appQuote/queryQuote.do";
-            String NowPayApp = NetReq.BASE + "app-api/api/recharge/NowPayApp.do";
-            String BestoayPay = NetReq.BASE + "app-api/api/recharge/BestoayPay.do";
-            String withdraw = NetReq.BASE + "app-api/api/withdrawByNowPay/withdraw.do";
+            String appConvertible = NetReq.APP_API + "appConvertible/querydetail.do";
+            String queryConvertible = NetReq.APP_API + "appConvertible/querydetail.do";
+            String createOrder = NetReq.APP_API + "appBuy/createOrder.do";
+            String queryMyBuyList = NetReq.APP_API + "appUser/queryMyBuyList.do";
+            String closeOrder = NetReq.APP_API + "appUser/closeOrder.do";
+            String queryOrderLogList = NetReq.APP_API + "tradingFundsLog/queryOrderLogList.do";
+            String getProductLsit = NetReq.APP_API + "appProduct/getProductLsit.do";
+            String queryOrderDetail = NetReq.APP_API + "appBuy/queryOrderDetail.do";
+            String queryCounts = NetReq.APP_API + "appConvertible/queryCounts.do";
+            String getTodayKLine = NetReq.APP_API + "KLineByPMEC/getTodayKLine.do";
+            String getNewKLine = NetReq.APP_API + "KLine/getNewKLine.do";
+            String queryQuote = NetReq.APP_API + "appQuote/queryQuote.do";
+            String NowPayApp = NetReq.APP_API + "recharge/NowPayApp.do";
+            String BestoayPay = NetReq.APP_API + "recharge/BestoayPay.do";
+            String withdraw = NetReq.APP_API + "withdrawByNowPay/withdraw.do";
             /**
              * 文章
              */
-            String getArticle = NetReq.BASE + "app/article/getArticle";//一次性获取数据
-            String getSole = NetReq.BASE + "app/article/getSole";//独家
+            String getArticle = NetReq.APP_ARTICLE + "getArticle";//一次性获取数据
+            String getSole = NetReq.APP_ARTICLE + "getSole";//独家
             /**
              * 分享统计
              */
-            String share = NetReq.BASE + "app/user/shareLog";//分享统计
+            String share = NetReq.APP_USER + "shareLog";//分享统计
             /**
              * 通知
              */
             String sysNotice = NetReq.BASE + "sysNotice";
             /**
-             * sysMsgs sits under app/user, while sysNotice and payNotice hang directly off BASE.
-             */
-            String sysMsgs = NetReq.BASE + "app/user/sysMsg";
+             * sysMsgs is joined to APP_USER, while sysNotice and payNotice hang directly off BASE.
+             */
+            String sysMsgs = NetReq.APP_USER + "sysMsg";
             String payNotice = NetReq.BASE + "payNotice";//支付通知
             /**
              * Same path as sysNotice above.
              */
             String yzfsysNotice = NetReq.BASE + "sysNotice";
-            String androidChangePsw = NetReq.BASE + "app/user/toChangePassword"; //修改密码
+            String androidChangePsw = NetReq.APP_USER + "toChangePassword"; //修改密码
 
         }
 
